A simple request can only deliver a response whose root is a JSON object. When an endpoint answers with a list or a bare value such as a number or `true`, a perfectly good answer is reported as an error with code -1, and the caller never sees the data. Let a caller opt in, per request, to receiving such answers inside an object, under a member name the caller chooses. Requests that do not opt in must behave as they do today, object responses must arrive untouched, and a JSON null root should remain an error.

`deserializeJson` does one thing at present: it returns null for a null element and otherwise calls `getAsJsonObject()`. That call only succeeds when the root of the response is an object. The comment above it spells out the consequence: anything else throws, and the facade turns the exception into `onError` with code -1. For a malformed answer that is right, but an array is a legitimate JSON root, and so is a number, a string or a boolean.

The limit comes from the type this class is built around. The class is a `NetworkRequestFacade<JsonObject>`, and the header says the response root goes to the callback as a `JsonObject`. An array has no way through that signature. The error a caller gets back also says nothing useful: the request succeeded, the body parsed, and only the shape was unexpected.

I could widen the type to `JsonElement`, but that would change the method signature that subclasses inherit and presumably the callback interface too. `ReservationDB` and `StoresDB` both create anonymous subclasses of this class, so the return type has to stay put. Putting the element inside a fresh `JsonObject` keeps every signature as it is, and the callback reads the list with an ordinary member lookup.

The member name should come from the caller. A fixed name would be a hidden convention that each callback author has to find out, whereas a name passed at the request sits next to the code that reads it back. It also gives me the switch for free: a `nonObjectResponseKey` of null means no wrapping. That is the initial value, so a request that never calls the new setter still reaches the same `getAsJsonObject()` line and still throws for a non-object root. A void setter matches `setWillStopLoadingOnFinish` and spares me another constructor.

Take the root `[{"id":1},{"id":2}]`. Under the present lines `getAsJsonObject()` throws and the caller ends up with code -1. With the key set to `items`, `deserializeJson` returns `{"items":[{"id":1},{"id":2}]}`. With no key set, the same array throws exactly as before. A bare `true` with the key `deleted` becomes `{"deleted":true}`.

An object root must not be wrapped even when a key is set. For `{"status":"ok"}` the result is that same object, with or without a key. Otherwise, turning the option on would push normal answers one level down, and an endpoint that sends a list on one occasion and an object describing a problem on another would become harder to read. The cost is that a callback for such an endpoint has to check whether its member is present, so the setter's documentation should say that objects are passed on as they are.

JSON null needs a decision of its own, because it is a real element and not a Java null. I could wrap it as a member holding null, but it carries no result, and a callback that asked for a list would then fail on it later, further from the cause. Leaving it out of the wrapping condition means it falls through to `getAsJsonObject()` and throws, so it stays an error. A Java null element still gives null, which is why the new condition has to test for it before calling any method on the element.

The wrapping itself goes into a small private static helper, which keeps `deserializeJson` down to the decision. It adds the element itself, not a copy, so a long list costs one extra object. The key is read when the response is deserialized, so it should be set before the request is made; I state that in the setter's comment. The comment in `deserializeJson` also has to change, since it would no longer be true that every non-object throws, and the header should mention the option because it describes what the request returns.

Tests can call `deserializeJson` directly, with no network involved. They should pin down that an array throws without a key, that an array and a primitive each come back under the chosen member with a key, that an object comes back as the same instance with a key set, that `JsonNull` still throws with a key set, and that a Java null gives null either way. Setting the key and then setting it back to null should restore the throwing behaviour.

@@ -2,6 +2,9 @@
  * A ready-made request that returns the response root as a JsonObject to an optional
  * SimpleNetworkCallback. It can also stop the app's loading indicator when the request completes
  * or fails. With no callback, results and errors are dropped.
+ *
+ * A response whose root is an array or a bare value is an error by default. A request can opt in to
+ * receiving it wrapped in a JsonObject, see setNonObjectResponseKey.
  */
 package com.welsavel.pelvarel.utils.network;
 
@@ -13,6 +16,8 @@
     private final SimpleNetworkCallback callback;
     private boolean willStopLoadingOnError = false;
     private boolean willStopLoadingOnComplete = false;
+    // Member name under which a non-object response is wrapped, or null to treat it as an error.
+    private String nonObjectResponseKey = null;
 
     public SimpleNetworkRequest(final String requestType) {
         this(requestType, null);
@@ -47,8 +52,15 @@
 
     @Override
     public JsonObject deserializeJson(final JsonElement resultObject) {
-        // Throws if the response element is not an object. The facade reports that as onError with
-        // code -1.
+        if (nonObjectResponseKey != null
+                && resultObject != null
+                && !resultObject.isJsonObject()
+                && !resultObject.isJsonNull()) {
+            return wrapInObject(nonObjectResponseKey, resultObject);
+        }
+
+        // Throws if the response element is not an object and was not wrapped above. The facade
+        // reports that as onError with code -1.
         return resultObject != null ? resultObject.getAsJsonObject() : null;
     }
 
@@ -65,6 +77,17 @@
     }
 
     /**
+     * Accepts responses whose root is an array or a bare value. Such a root is delivered as the
+     * only member, named by the given key, of a new JsonObject. Responses that already are objects
+     * are passed on as they are, and a JSON null root is still an error.
+     *
+     * Set this before making the request. Null, the default, turns the wrapping off.
+     */
+    public void setNonObjectResponseKey(String nonObjectResponseKey) {
+        this.nonObjectResponseKey = nonObjectResponseKey;
+    }
+
+    /**
      * The spinner stops only if the matching flags were set, so pair this with
      * setWillStopLoadingOnFinish(true).
      */
@@ -72,4 +95,10 @@
         Navigator.navigate().startLoading();
         make();
     }
+
+    private static JsonObject wrapInObject(final String key, final JsonElement value) {
+        final JsonObject wrapper = new JsonObject();
+        wrapper.add(key, value);
+        return wrapper;
+    }
 }
